The expense download unit spells out the same gating rule three times, once for each of its jobs. The only difference between the copies is the queued send task each one checks. A separate switch then decides which web service each job calls. Adding a job or changing the shared rule means keeping several distant branches in step, and a missed one fails silently.

State the shared rule once, and keep each job's send task and web service together. Job names, gating outcomes, the requests made and the treatment of unknown job names must stay exactly as they are.

The setRequirements method switches on the job name, and each of its three cases holds the same three-part chain: the "htrExpenseOld" feature is enabled, the EXPENSE module is enabled, and either the app is in demo mode or no send task of the matching type is queued. Read side by side, the cases differ in a single string, the task type passed to isTaskQueuedByType. Everything else is copied.

runJob then switches on the same job names a second time to pick the web service class. So what is specific to a job, namely which outgoing task blocks it and which request fetches it, is split between two switches in two methods. Nothing but the shared name constants links a case in one to its partner in the other.

The cost shows up when something changes. If the common rule gains a fourth condition, it has to be written three times, and a copy that misses it still compiles. If a job is added and only runJob learns about it, setRequirements falls through its switch and attaches nothing, so that job carries none of the three conditions. If only setRequirements learns about it, request stays null in runJob and the job comes back as received, with no call made. Neither slip produces an error.

I want one entry per job that holds its name, the send task that holds it back and the way to build its request. A small private enum, ExpenseJob, fits this. The set of jobs is closed and known at compile time, and each constant can supply its own createRequest body. Since createRequest is abstract and the send task name is a constructor argument, a new entry cannot compile with either one missing.

I consider two lighter options. One is a helper that takes the job and the task type, called from each case of the existing switch. That removes the copied chain but leaves two switches to keep in step. The other is a pair of maps, one from name to task type and one from name to request class. That needs reflection or a factory type to build the request, and it still allows a name to be present in one map and absent from the other. The enum has neither weakness.

The request has to be created fresh on each run, because runJob registers a publisher on it, executes it and then reads its result. I therefore make createRequest a method that returns a new object every time instead of storing an instance in the enum. A stored instance would live as long as the class and carry state from one download into the next. With the method, exactly one request object is built per run of a known job, as today.

Both methods need to get from a job name to its entry, so I add one lookup, findExpenseJob, which walks the entries and returns null when none matches. In setRequirements a null result means no requirement is added, which is what the switch does now for a name outside its cases. In runJob it means the whole request section is skipped, which is what the null check on request does now. The null check simply moves from the request to the entry.

A null job name deserves a thought. Switching on a null string throws a NullPointerException today, in both methods. I write the comparison as jobName.equals(expenseJob.jobName), with the incoming name as the receiver, so a null name still throws. Turning the comparison round would quietly treat null as an unknown job, and that would be a change in behaviour nobody asks for.

The order of evaluation inside the gating chain also has to survive. The feature is looked up first, then the module, then the demo flag, and the queue is consulted only when the demo flag is false, because the || short-circuits. I keep the chain in that order with the same short-circuit, and only the literal task type becomes expenseJob.sendTaskName. The local errorInfo is still passed to the queue lookup as before.

Take a job named "ExpensePreferencesJob" outside demo mode, with the feature and module enabled and an "HRWS_HTR_SendExpPreferences" task queued. Under the present lines the preferences case runs and the three requirements are true, true and false. Under the new lines the lookup yields PREFERENCES, its sendTaskName is "HRWS_HTR_SendExpPreferences", and the requirements are again true, true and false. In demo mode the third becomes true in both versions without touching the queue.

Now take a job named "SomethingElse" passed to runJob with no error present. Today no case matches, request stays null and the job is returned untouched. Under the new lines findExpenseJob returns null and the job is returned in the same way. For "ExpenseGenericItemJob" both versions build an HRWS_HTR_GetExpGenItems and register the publisher on it before anything else happens to it.

I leave the date range out of the entries on purpose. The range is attached when the jobs are configured, and only to the draft-row and generic-item jobs. The injection step in runJob relies on the preferences job having none. A flag in the enum would either repeat what configuration already says or pull the builder calls into this work as well. That is a reasonable later step, but the repetition that hurts today is in the gating and the request choice.

For callers nothing moves. The name constants stay public with the same values, and the constructor is untouched, so ExpensesDraftsOldActivity and TravelDashboardActivity keep building the unit from a date range as they do now. The enum and the lookup are private. The header comment says that the job-name constants tie the three methods together, which is no longer the whole story, so I bring it up to date.

A test should pin the pairing, since that is where a slip would hide. For each of the three names it should queue only that job's send task and check that the third requirement is false, then queue one of the other send tasks and check that it is true. It should also cover demo mode, and an unknown name in both methods. Because the queue, the configuration and the preferences are all reached through static calls, such a test probably needs either static mocking or an instrumented run, and I still have to check which of those the project favours.

@@ -4,7 +4,8 @@
  * attaches the date range only to the draft-row and generic-item jobs. setRequirements gates each
  * job on the "htrExpenseOld" feature, the EXPENSE module and the absence of a queued send task of
  * its own kind. runJob maps the job name to a request, injects parameters, and stores the result,
- * change flag and payload on the job. The job-name constants tie the three methods together.
+ * change flag and payload on the job. ExpenseJob pairs each job name with its send task and its web
+ * service for setRequirements and runJob; configureJobs uses the same job-name constants.
  */
 package com.renvalor.hrobjects.downloadws.units.HTR;
 
@@ -36,6 +37,43 @@
     public static final String GET_PREFERENCES_JOB_NAME = "ExpensePreferencesJob";
     public static final String GET_EXPENSE_GENERIC_ITEM_JOB_NAME = "ExpenseGenericItemJob";
     public static final String DATE_RANGE_PARAM_KEY = "dateRangeKey";
+
+    /**
+     * One entry per download job: its name, the queued send task that holds it back and the web
+     * service that fetches its data.
+     */
+    private enum ExpenseJob {
+        DRAFT_ROWS(GET_EXPENSE_DRAFT_ROWS_JOB_NAME, "HRWS_HTR_SendExpDraftRows") {
+            @Override
+            HRWebServiceMobileCrc createRequest() {
+                return new HRWS_HTR_GetExpDraftRows();
+            }
+        },
+        GENERIC_ITEMS(GET_EXPENSE_GENERIC_ITEM_JOB_NAME, "HRWS_HTR_SendExpGenItems") {
+            @Override
+            HRWebServiceMobileCrc createRequest() {
+                return new HRWS_HTR_GetExpGenItems();
+            }
+        },
+        PREFERENCES(GET_PREFERENCES_JOB_NAME, "HRWS_HTR_SendExpPreferences") {
+            @Override
+            HRWebServiceMobileCrc createRequest() {
+                return new HRWS_HTR_GetExpPreferences();
+            }
+        };
+
+        private final String jobName;
+        private final String sendTaskName;
+
+        ExpenseJob(String jobName, String sendTaskName) {
+            this.jobName = jobName;
+            this.sendTaskName = sendTaskName;
+        }
+
+        // Builds a new request on every call, since a request keeps the state of its run.
+        abstract HRWebServiceMobileCrc createRequest();
+    }
+
     /**
      * Range held from construction and attached to two of the three jobs in configureJobs.
      */
@@ -72,30 +110,15 @@
         // Local error holder for the queue lookups; nothing returns or reads it after the calls.
         errorInfo serverError_inout = new errorInfo();
 
-        String jobName = job.getJobName();
-        switch (jobName) {
-            case GET_EXPENSE_DRAFT_ROWS_JOB_NAME:
-                // The requirements chain on the same job. In demo mode the third requirement is
-                // true without calling isTaskQueuedByType, because || short-circuits. Outside demo
-                // mode, with an "HRWS_HTR_SendExpDraftRows" task queued, that requirement is
-                // false.
-                job.withRequirement(AppConfiguration.getModel().getFeature("htrExpenseOld").isEnabled())
-                        .withRequirement(AppConfiguration.getModel().getModule("EXPENSE").isEnabled())
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_HTR_SendExpDraftRows", serverError_inout));
-                break;
-            // Same three checks as the draft-row job, but against queued
-            // "HRWS_HTR_SendExpPreferences" tasks.
-            case GET_PREFERENCES_JOB_NAME:
-                job.withRequirement(AppConfiguration.getModel().getFeature("htrExpenseOld").isEnabled())
-                        .withRequirement(AppConfiguration.getModel().getModule("EXPENSE").isEnabled())
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_HTR_SendExpPreferences", serverError_inout));
-                break;
-            // Same checks again, against queued "HRWS_HTR_SendExpGenItems" tasks.
-            case GET_EXPENSE_GENERIC_ITEM_JOB_NAME:
-                job.withRequirement(AppConfiguration.getModel().getFeature("htrExpenseOld").isEnabled())
-                        .withRequirement(AppConfiguration.getModel().getModule("EXPENSE").isEnabled())
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_HTR_SendExpGenItems", serverError_inout));
-                break;
+        // A job with an unknown name gets no requirements.
+        ExpenseJob expenseJob = findExpenseJob(job.getJobName());
+        if (expenseJob != null) {
+            // The requirements chain on the same job. In demo mode the third requirement is true
+            // without calling isTaskQueuedByType, because || short-circuits. Outside demo mode,
+            // with a send task of the job's own kind queued, that requirement is false.
+            job.withRequirement(AppConfiguration.getModel().getFeature("htrExpenseOld").isEnabled())
+                    .withRequirement(AppConfiguration.getModel().getModule("EXPENSE").isEnabled())
+                    .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType(expenseJob.sendTaskName, serverError_inout));
         }
     }
 
@@ -103,24 +126,13 @@
     public IDownloadJob runJob(Context context, IDownloadJob job, IProgressPublisher publisher, errorInfo serverError_inout) {
         // With an error already present nothing runs, and the job is returned untouched.
         if (serverError_inout.isAllOk()) {
-            // Each case assigns a subclass of HRWebServiceMobileCrc, so the shared code below
-            // drives any of them.
-            HRWebServiceMobileCrc request=null;
-
-            switch (job.getJobName()) {
-                case GET_EXPENSE_DRAFT_ROWS_JOB_NAME:
-                    request = new HRWS_HTR_GetExpDraftRows();
-                    break;
-                case GET_PREFERENCES_JOB_NAME:
-                    request = new HRWS_HTR_GetExpPreferences();
-                    break;
-                case GET_EXPENSE_GENERIC_ITEM_JOB_NAME:
-                    request = new HRWS_HTR_GetExpGenItems();
-                    break;
-            }
-            // An unknown job name leaves request null, so no call is made and the job is returned
-            // as received.
-            if (request != null) {
+            // An unknown job name has no entry, so no call is made and the job is returned as
+            // received.
+            ExpenseJob expenseJob = findExpenseJob(job.getJobName());
+            if (expenseJob != null) {
+                // Each entry builds a subclass of HRWebServiceMobileCrc, so the shared code below
+                // drives any of them.
+                HRWebServiceMobileCrc request = expenseJob.createRequest();
                 request.registerProgressPublisher(publisher);
 
                 // The preferences job carries no date range, so only 0L is injected. The other two
@@ -149,4 +161,16 @@
         return DataTablesProcessorHTR.class.getName();
     }
 
+    /**
+     * Returns the entry with the given job name, or null when this unit has no such job.
+     */
+    private static ExpenseJob findExpenseJob(String jobName) {
+        for (ExpenseJob expenseJob : ExpenseJob.values()) {
+            if (jobName.equals(expenseJob.jobName)) {
+                return expenseJob;
+            }
+        }
+        return null;
+    }
+
 }
